The post filter popup always lays out its options four to a row. Some screens want a different column count, for example for longer labels. Callers should be able to choose the number of columns before showing the popup, with four staying the default.

Right now the grid's layout manager is built in initView with a fixed span of 4, and that runs inside the constructor. A caller therefore has no chance to change the column count, even though the class already has a configure-then-build pattern: setAlpha returns this and its value is read only when build() runs initPop. The column count is a layout choice of this popup that is still hard-coded.

I want to follow the alpha pattern rather than add a constructor parameter. A new constructor argument would make the existing call in the fragment either change or need an extra overload. A chained setter stores the value, and build() applies it. To do that, the GridLayoutManager has to be created in initPop instead of initView, so it picks up whatever spanCount holds at build() time. I move that creation next to setAdapter, and the "four options per row" comment in initView goes with it. The new field's comment states the default of four and that it is read only in build(), just as alpha's comment does.

For edge cases, GridLayoutManager rejects a span below 1 with an exception that would only surface at build(). So the setter itself rejects values below 1 with an IllegalArgumentException, which points the failure at the caller that passed the bad value. A value set after build() has no effect, which is the same as setAlpha today. Callers that never call the setter, such as the fragment that constructs the popup and then calls build(), keep the default of 4 and see no change. A test should check that a popup built without the setter has a span of 4, that setSpanCount(3) before build() gives 3, and that setSpanCount(0) throws.

As an example, take seven filter options. Today they always fill rows of 4 and 3. With setSpanCount(3) called before build(), they fill rows of 3, 3 and 1. With no setter call, they still show as 4 and 3.

@@ -35,6 +35,21 @@
     private TextView tvReset;
     private TextView tvConfirm;
     private TextView tv_dismiss;
+    /**
+     * Options per grid row, four by default; read only in build().
+     */
+    private int spanCount = 4;
+
+    /**
+     * Returns this for chaining; it must be called before build() to change the column count.
+     */
+    public FiltratePostPopWindow setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
 
     /**
      * Returns this for chaining; it must be called before build() to change the background.
@@ -72,17 +87,17 @@
         setFocusable(true);
         adapter = new FiltratePostAdapter(R.layout.item_btn_filtrate, dictList);
         recycler_filtrate = view.findViewById(R.id.recycler_filtrate);
-        // Four options per row, laid out vertically.
-        GridLayoutManager ms = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
-        recycler_filtrate.setLayoutManager(ms);
         tvReset = view.findViewById(R.id.tv_reset);
         tvConfirm = view.findViewById(R.id.tv_confirm);
         tv_dismiss = view.findViewById(R.id.tv_dismiss);
     }
 
     private void initPop() {
-        // Uses the alpha value as it stands at build() time.
+        // Uses the alpha and spanCount values as they stand at build() time.
         setBackgroundDrawable(new ColorDrawable(alpha));
+        // spanCount options per row, laid out vertically.
+        GridLayoutManager ms = new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
+        recycler_filtrate.setLayoutManager(ms);
         recycler_filtrate.setAdapter(adapter);
 
         tv_dismiss.setOnClickListener(new View.OnClickListener() {
